Looking up a facet by name is meant to ignore case, but the map key is built with the locale-sensitive `toLowerCase()`. Under a default locale such as Turkish, an upper-case `I` becomes a dotless i. As a result, `getInstance("FAILURE_DESCRIPTION")` misses the predefined `FAILURE_DESCRIPTION` and quietly registers a second, non-predefined instance, and `isPredefined` returns false for that name. Matching should behave the same on every JVM, whatever its default locale and even if that locale changes later. That way a known name in any casing always resolves to its registered constant.

Every path through this class reduces a name to its map key with `name.toLowerCase()`, with no argument. That happens in three places: the private constructor, `isPredefined(String)` and `getInstance`. The no-argument `String.toLowerCase()` applies the rules of the JVM's default locale, not a neutral folding. For ASCII letters this is nearly always harmless, but not always. In a Turkish or Azerbaijani locale, an upper-case `I` lowers to a dotless i rather than to `i`.

Take one concrete input under a Turkish default locale. The constant `FAILURE_DESCRIPTION` is constructed with "failure_Description". Its only capitals are `D`, so its key is "failure_description" either way. A caller then asks `getInstance("FAILURE_DESCRIPTION")`. Today the lookup key becomes "failure_descr", a dotless i, "pt", a dotless i, "on", with the same dotless letter after the `F`-`A` as well. The map has no such entry, so `instance` is null. The name is not empty, so the method builds `new EnumAttributeFacets(name, false)` and registers it under that odd key. The caller gets a fresh object that is not `==` to the constant and whose `isPredefined()` is false. `isPredefined("FAILURE_DESCRIPTION")` also answers false, and `getStringValues(false)` grows an extra "FAILURE_DESCRIPTION" entry. With the key folded under fixed English rules, the same call produces "failure_description", finds the constant and returns it, and `isPredefined` answers true.

The damage is not limited to a machine that starts in such a locale. The keys of the five constants are computed once, when the class loads. If anything later calls `Locale.setDefault`, lookups made after that fold differently from the keys already stored. So two lookups of the same string can land on different entries within one run. A stable key has to come from one fixed set of case rules used for both registration and lookup.

I want one private static helper that does the folding, and all three sites should call it. Keeping it in a single place guarantees that the constructor and the two readers can never drift apart again. It also gives me somewhere to explain why the locale matters, so nobody later "simplifies" it back to the bare `toLowerCase()`. The helper calls `name.toLowerCase(java.util.Locale.ENGLISH)`. I use the fully qualified name because the file already writes `java.util.Map`, `java.util.HashMap` and `java.util.Set` that way rather than importing them.

I use `Locale.ENGLISH` rather than `Locale.ROOT` because the class is written with raw collections and casts. That suggests it targets an older Java level, and `Locale.ENGLISH` exists on every version while `Locale.ROOT` does not. For this purpose both give the same folding, since English has no special casing rules.

Switching to `toUpperCase()` would not help, because upper-casing is locale-dependent too: in Turkish a lower-case `i` becomes a dotted capital I. Scanning the values with `equalsIgnoreCase` would avoid the locale issue, since it compares character by character. But it throws away the map lookup and would have to walk every registered instance, including all the non-predefined ones that accumulate. Folding the key with a fixed locale keeps the existing structure and just makes the key deterministic.

Nothing visible to callers changes apart from the wrong results going away. `stringValue` is still the name exactly as given, so `toString()` and `getStringValues` report the same spellings as before. `getSchemaType` is untouched. The empty-name case in `getInstance` still returns null, and its comment stays true. The key only lives in the in-memory map; it is never serialized, so no saved data or wire format depends on it. In the default locales where the old code already worked, every key comes out exactly the same as today.

I also need to correct the comments that describe the key. The file header says the map is keyed by "the lower-cased name", and the field comment says "keyed by lower-cased name". Both are now only half the story, so I'll say the folding uses English rules and is independent of the default locale. I'll also document on `isPredefined(String)` and `getInstance` that matching ignores case in a locale-independent way. Callers then know they can rely on it.

A test should set the default locale to `new Locale("tr", "TR")` and call `getInstance("FAILURE_DESCRIPTION")`. It should assert the result is the same object as `FAILURE_DESCRIPTION` and that `isPredefined("FAILURE_DESCRIPTION")` is true. It should also check that `getStringValues(false)` gained no new entry. A second case should touch the class first under the normal locale, then switch the default to Turkish before looking up. That pins down the mid-run `Locale.setDefault` scenario. Both tests must restore the original default locale afterwards so they do not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Implements an open, string-backed enumeration: five predefined constants plus any other name met
- * later, all held in one shared map keyed by the lower-cased name. Each constructor call registers
- * its own instance. getInstance therefore returns the registered object for any casing of a known
- * name, and otherwise creates and registers a new non-predefined one. isPredefined and
+ * later, all held in one shared map keyed by the name lower-cased under English rules, so that the
+ * key never depends on the JVM's default locale. Each constructor call registers its own instance.
+ * getInstance therefore returns the registered object for any casing of a known name, whatever the
+ * default locale, and otherwise creates and registers a new non-predefined one. isPredefined and
  * getStringValues read the same map under its lock, and getSchemaType exposes one fixed qualified
  * name for the type.
  */
@@ -10,7 +11,7 @@
 
 public class EnumAttributeFacets
 {
-	// All instances, keyed by lower-cased name
+	// All instances, keyed by toLookupName(name), never by the locale-dependent name.toLowerCase()
 	private static final java.util.Map elements = new java.util.HashMap();
 	private boolean _predefined;
 
@@ -35,8 +36,19 @@
 	{
 		stringValue = name;
 		_predefined = predefined;
-		String lookupName = name.toLowerCase();
+		String lookupName = toLookupName(name);
 		elements.put(lookupName, this);
+	}
+	
+	/**
+	 * Folds a name to its map key. String.toLowerCase() without an argument follows the default
+	 * locale, and a Turkish locale, for example, lowers 'I' to a dotless i, so "FAILURE_DESCRIPTION"
+	 * would not find "failure_description". Fixed English rules keep the key the same on every JVM
+	 * and across any later Locale.setDefault call.
+	 */
+	private static String toLookupName(String name)
+	{
+		return name.toLowerCase(java.util.Locale.ENGLISH);
 	}
 	
 	public String toString()
@@ -49,22 +61,31 @@
 		return _predefined;
 	}
 	
+	/**
+	 * Tells whether the name, compared without regard to case and independently of the default
+	 * locale, belongs to one of the predefined constants.
+	 */
 	public static boolean isPredefined(String name)
 	{
 		synchronized(elements)
 		{
-			String lookupName = name.toLowerCase();
+			String lookupName = toLookupName(name);
 			EnumAttributeFacets found = (EnumAttributeFacets)elements.get(lookupName);
 			return (found != null && found._predefined);
 		}
 	}
 	
+	/**
+	 * Returns the registered instance whose name matches without regard to case, folded under
+	 * English rules so the result does not depend on the default locale. An unknown non-empty name
+	 * registers a new non-predefined instance; an empty name yields null.
+	 */
 	public static EnumAttributeFacets getInstance(String name)
 			throws com.raldevik.util.soa.utils.DeserializationException
 	{
 		synchronized(elements)
 		{
-			String lookupName = name.toLowerCase();
+			String lookupName = toLookupName(name);
 			EnumAttributeFacets instance = (EnumAttributeFacets)elements.get(lookupName);
 			if (instance == null)
 			{
